The background image of the template video view is only ever stretched along one side: landscape fills the height, every other orientation fills the width, and the other side wraps. When the picture's proportions differ from the view's, strips of the parent stay uncovered beside or above and below it. Templates need an opt-in way to have the background cover the whole area, cropping what does not fit, whatever the orientation. It should be possible to switch it on or off at any time and to read the current choice. Views that do not ask for it must look exactly as they do today.

The sizing of the background lives entirely in setScreenOrientation. After the super call it takes the image's FrameLayout params and picks one of two shapes: for ORIENTATION_LANDSCAPE the width is WRAP_CONTENT and the height MATCH_PARENT, and for every other value it is the reverse. One side therefore always depends on the picture itself, and nothing in that branch lets a template say that it wants both sides covered.

Take a parent of 1080 by 1920 in portrait and a picture of 1280 by 720 pixels, ignoring density scaling. Today the image gets the full width of 1080 and a wrapped height, which cannot exceed the picture's own 720 in that case, so well over half of the parent's height stays bare. A tall picture in a landscape parent has the same trouble at the sides. The rule is sensible for a picture that must be seen whole, but it is poor for a picture that only serves as a backdrop.

Changing the rule for everyone would be wrong, because cropping loses part of the picture and some templates probably rely on seeing all of it. So I want an option that is off by default. BaseTemplateLayout creates the view and then calls setScreenOrientation with its own orientation; that sequence never touches the option, so it keeps getting the same two shapes as now.

With the option on, both width and height become MATCH_PARENT. That alone is not enough: the image view would then cover the parent, but its scale type might still fit the picture inside those bounds and leave the same strips, only now within the view. The scale type has to become CENTER_CROP as well. For the example above, the scale is then the larger of 1080/1280 and 1920/720, roughly 2.67, so the picture is drawn about 3413 by 1920 and the surplus width is cut evenly on both sides. No strip remains.

Switching the option off has to undo both halves. The size follows from the orientation, but the scale type cannot be derived from anything, and I do not want to assume that the layout uses the ImageView default. I therefore read it from the image at the moment filling is switched on and put it back when filling is switched off. Reading it then, and not during view setup, also respects a scale type that someone sets on the public backgroundImageView field after construction.

That makes a repeated call dangerous. If setBackgroundFilled(true) ran twice without a check, the second call would store CENTER_CROP as the value to restore and the original would be lost. Returning early when the requested state equals the current one prevents this, and it also means that switching off something that was never on leaves the image alone.

Toggling must take effect at once, without waiting for the next orientation change, so the view has to remember which orientation it was last given. I keep that in a small private field of this class, since I would have to check whether the base layout offers a getter for it. The sizing moves into a private method that reads the field and the flag, and both setScreenOrientation and the new setter call it. The alternative, having the setter call setScreenOrientation again with the stored value, would rerun whatever the base class does there for a change that concerns only the image.

The order of the two calls should not matter. If the option is set first, the flag is already true when the orientation arrives and the filled branch wins. If the orientation comes first, the setter reapplies the size straight away. Before any orientation has been given the field is 0, which is ORIENTATION_UNDEFINED, and that falls into the non-landscape branch just as passing that value does today. So switching on and off again before the first orientation leaves the width filled and the height wrapped, and the next setScreenOrientation call settles it anyway.

The setter needs the image view to exist and its parent to be a FrameLayout, which is the same condition that the comment above the params cast already states for setScreenOrientation. I add no new assumption there. The scale type is touched only by the setter, so an orientation change on a view that does not use the option alters the width and height and nothing more, as now.

A test should pin the default first: landscape gives WRAP_CONTENT by MATCH_PARENT, portrait the reverse, and the scale type is untouched. Then, with filling on, both orientations should give MATCH_PARENT twice and CENTER_CROP. The most valuable case starts from an unusual scale type such as FIT_END, switches on twice, rotates to landscape, switches off, and expects FIT_END back together with the landscape size.

@@ -2,7 +2,8 @@
  * Video layout for ad templates that inflates its content view, then finds a texture video view
  * and a background image inside it. Clicks on either view go to one optional listener, mute
  * changes are applied here before the listener hears of them, and an orientation change resizes
- * the background image.
+ * the background image. The background can also be set to cover its whole parent in every
+ * orientation.
  */
 package app.ad.template;
 
@@ -37,6 +38,21 @@
     public TextureVideoView textureVideoView;
     public View contentView;
 
+    /**
+     * Whether the background covers its whole parent instead of following the orientation.
+     */
+    private boolean backgroundFilled;
+
+    /**
+     * Scale type the background had before it was filled, put back when filling is switched off.
+     */
+    private ImageView.ScaleType unfilledScaleType;
+
+    /**
+     * Last orientation passed to setScreenOrientation, ORIENTATION_UNDEFINED until then.
+     */
+    private int backgroundOrientation;
+
     public TemplateVideoView(Context context) {
         super(context);
     }
@@ -54,12 +70,23 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        backgroundOrientation = screenOrientation;
+        applyBackgroundSize();
+    }
+
+    /**
+     * Sizes the background image for the current fill option and the last orientation.
+     */
+    private void applyBackgroundSize() {
         // Relies on initViews having assigned backgroundImageView, and the cast requires the
         // image's parent to be a FrameLayout.
         FrameLayout.LayoutParams backgroundLayoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
-        // Landscape fills the height and lets the width wrap; every other value fills the width
-        // instead.
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A filled background takes both sides. Otherwise landscape fills the height and lets the
+        // width wrap; every other value fills the width instead.
+        if (backgroundFilled) {
+            backgroundLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            backgroundLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (backgroundOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             backgroundLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             backgroundLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
@@ -98,6 +125,29 @@
         });
     }
 
+    /**
+     * Makes the background image cover its whole parent, cropping what does not fit. Off by
+     * default; it takes effect at once and holds across orientation changes.
+     */
+    public void setBackgroundFilled(boolean backgroundFilled) {
+        // A repeated call must not store CENTER_CROP as the scale type to restore.
+        if (this.backgroundFilled == backgroundFilled) {
+            return;
+        }
+        this.backgroundFilled = backgroundFilled;
+        if (backgroundFilled) {
+            unfilledScaleType = backgroundImageView.getScaleType();
+            backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            backgroundImageView.setScaleType(unfilledScaleType);
+        }
+        applyBackgroundSize();
+    }
+
+    public boolean isBackgroundFilled() {
+        return backgroundFilled;
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener templateVideoListener) {
         this.templateVideoListener = templateVideoListener;
     }
